Survey links that already have a query string open with a malformed URL, so the student's details are not sent as separate parameters. Support such links, including those with a fragment after the query. Links without a query string must open exactly as today.

When the lookup returns a link, the code builds the final URL as the link, a literal question mark and then `urlParams`. That is correct only while the link has no query string of its own. A link carrying, say, a language or campaign parameter gets a second question mark, which a query parser treats as ordinary text inside the last existing value.

Take a link ending in `form?lang=id` and a student whose id is 7. Today the result ends in `form?lang=id?studentId=7&email=...`, so the page reads `lang` as `id?studentId=7` and finds no `studentId` at all. The new code gives `form?lang=id&studentId=7&email=...`. With `form?lang=id#start`, today's parameters land after the `#`, in the fragment, which is not sent to the server. The new code gives `form?lang=id&studentId=7&...&platform=ANDROID#start`. A link ending in plain `form` still becomes `form?studentId=7&...`.

I considered rebuilding the URL with `Uri.Builder`, since `Uri` is already used for encoding. However, `appendQueryParameter` encodes every value it receives, while `urlParams` is already a finished string with some values encoded. I would have to take that string apart and risk changing what the survey page receives. Choosing the separator and the insertion point leaves the parameter names, order and encoding alone, so a small string helper next to `openSurvey` is enough.

A link that already ends in `?` or `&` needs no separator, otherwise an empty parameter appears. I look for the fragment only after the question mark and return early when there is none, so a link with only a fragment keeps its present result, in case a survey page does its routing there. A test should pin down a plain link, a link with a query, one with a query and a fragment, one ending in `?`, and one with only a fragment. The comment saying that the query string always follows a question mark also has to change.

@@ -184,10 +184,10 @@
                             "studentId=${StudentProfileRepository.get()?.studentId}&email=${Uri.encode(StudentProfileRepository.get()?.email)}&fullname=${Uri.encode(
                                 StudentProfileRepository.get()?.fullName
                             )}&studyid=${StudentProfileRepository.get()?.activateCourse}&platform=ANDROID"
-                        // The query string is appended after "?" and ends with platform=ANDROID.
+                        // The parameters extend any query the link already has and end with platform=ANDROID.
                         // studentId and studyid are inserted through string templates, so a
                         // missing profile value appears as the text null.
-                        val url = "$link?$urlParams"
+                        val url = buildSurveyUrl(link, urlParams)
                         openSurvey(url = url,
                             urlFinished = "https://learning-app.example/finish-trial-survey/")
                     }
@@ -197,6 +197,22 @@
 
             }
         )
+    }
+
+    /**
+     * Adds urlParams to the survey link. A link without a query gets them after "?". Otherwise they
+     * join the existing query, ahead of any fragment that follows it.
+     */
+    private fun buildSurveyUrl(link: String, urlParams: String): String {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) return "$link?$urlParams"
+
+        val fragmentStart = link.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) link.length else fragmentStart
+        val base = link.substring(0, queryEnd)
+        // A trailing "?" or "&" already separates the parameters.
+        val separator = if (base.endsWith("?") || base.endsWith("&")) "" else "&"
+        return "$base$separator$urlParams${link.substring(queryEnd)}"
     }
 
     private fun openSurvey(
